Whenever the part chooser's tabs are set again or the selection changes, the whole tab list is redrawn, even if only one button looks different or none does. Tabs that come, go or swap places do so without any transition.

Only the tabs that were added, removed, moved or now look different should be updated. The other buttons should be left alone, and the list should keep its place around them. Added, removed and moved tabs may now animate. Each button must still show the current title, selection and enabled state, a tap must still report the current tab, and the data listener must still be told every time.

Both ways of refreshing this list end in `notifyDataSetChanged()`: `setItems` calls it after refilling `items`, and `onSelectionChanged` consists of nothing else. That call tells the `RecyclerView` only that everything may be different, so every visible button is bound again and the item animator has nothing to animate. The adapter knows more than it passes on, because it has both the old and the new tabs and can tell how each button should look.

`DiffUtil` ships with the same library and turns two lists into precise insert, remove, move and change notifications, so it suits this well. The obvious version compares the old `items` with `newItems`, but that is unsafe here. A button's look comes from `item.tab.selected`, `item.tab.enabled`, `item.tab.getTitle()` and `item in selection`, all read at bind time. If a caller changes a tab in place and passes the same object again, the old and new items read the same live values, so the diff finds no difference and the button stays stale. Today's full rebind hides that danger.

I therefore keep a snapshot per position, a `Row` with the title, selected flag and enabled flag, and compare snapshots instead of live tabs. `onBindViewHolder` also has to store the row it binds. Otherwise, a button that scrolls into view after a tab has changed would show the newer state while the snapshot held the older one. If the tab then changed back, the next comparison would wrongly find nothing to do. With the stored row, each bind leaves the snapshot describing what was just bound at that position.

The tap handler needs care too, because it captures `item.tab` at bind time. If a caller supplies a fresh tab object that equals the old one and looks identical, skipping the rebind would leave the button reporting the old object. I treat a different tab instance as changed content, so that button is bound again and reports the new one. Looking the tab up by position on each tap would also work, but it would add a case for a position that is no longer valid.

Take three tabs A, B and C, none selected, where B joins `selection` and `onSelectionChanged` runs. At present all visible buttons are bound again. With the snapshots, only the row at position 1 differs, its selected flag going from false to true, so only that position is notified. Now take `setItems` going from A, B, C to A, C, D with the same tab objects and unchanged looks. At present this is again a full reset. The comparison instead yields the removal of B and the insertion of D, while A and C are not bound again.

A changed row would by default cross-fade between two holders, which would look like a flicker on a simple selection toggle. Returning a non-null change payload lets the default animator reuse the same holder. I don't need a payload-aware bind, since the inherited one falls back to the ordinary `onBindViewHolder`, which sets everything. A constant payload is enough because nothing reads it.

`onSelectionChanged` uses the same refresh as `setItems` instead of looking only at `selection`, because the present full rebind also picks up changes to a tab's own `selected` and `enabled`. The comparison runs synchronously, which should be fine for a list that is probably short. `setItems` still calls `dataListener.onDataReady()` last, even when nothing differs. The chooser container checks `dataCount()` after a preload, and that count still follows `items`. An adapter observer that reacts only to a full reset would now receive range notifications instead, so that needs checking. How well tabs match across calls also depends on the equality of `ChooserTabItem`. If equal tabs were not recognised, they would be removed and inserted again, which is still correct but less smooth.

Tests should register an observer and pin down that selecting one of three tabs notifies one position, and that setting identical tabs notifies none but still calls the listener. They should also cover a tab changed in place and then set again, and an equal but distinct tab object whose button must report the new object when tapped.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chooser.tab.ChooserTab
 import com.talrerel.osmose.android.burov.R
@@ -23,6 +24,9 @@
 
     private val items = ArrayList<ChooserTabItem>()
 
+    /** How each of [items] was last shown, by position. */
+    private var rows = ArrayList<Row>()
+
     /** Posts the changes of the tabs to the main thread. */
     val handler = Handler(Looper.getMainLooper())
 
@@ -38,12 +42,48 @@
     /** The button of a tab. */
     class TabHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** The look of a tab's button at one moment; the tab itself may change later. */
+    private class Row(val item: ChooserTabItem, inSelection: Boolean) {
+        val title: CharSequence? = item.tab.getTitle()
+        val selected: Boolean = item.tab.selected || inSelection
+        val enabled: Boolean = item.tab.enabled
+    }
+
+    /** Compares the rows shown with those to show. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item == new[newItemPosition].item
+
+        /** Another instance of an equal tab counts as a change, as the button's listener holds the tab. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.item.tab === after.item.tab && before.title == after.title &&
+                before.selected == after.selected && before.enabled == after.enabled
+        }
+
+        /** Any payload makes the animator keep the button instead of fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** Shows [newItems] as the tabs, then tells the data listener. */
     fun setItems(newItems: List<ChooserTabItem>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        refreshRows()
         dataListener.onDataReady()
+    }
+
+    /** Updates only the buttons that differ from what was last shown. */
+    private fun refreshRows() {
+        val newRows = items.mapTo(ArrayList<Row>()) { Row(it, it in selection) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /** The tabs selected; [includeHeaders] has no effect, the list having no headers. */
@@ -53,16 +93,18 @@
     /** The number of tabs. */
     fun dataCount(): Int = items.size
 
-    override fun onSelectionChanged() = notifyDataSetChanged()
+    override fun onSelectionChanged() = refreshRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder =
         TabHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_part_chooser_tab, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val item = items[position]
-        holder.text.text = item.tab.getTitle()
-        holder.text.isSelected = item.tab.selected || item in selection
-        holder.text.isEnabled = item.tab.enabled
+        val row = Row(item, item in selection)
+        rows[position] = row
+        holder.text.text = row.title
+        holder.text.isSelected = row.selected
+        holder.text.isEnabled = row.enabled
         holder.text.setOnClickListener { clickListener.onChooserTabClicked(item.tab) }
     }
 
